On the language screen, a choice the user has tapped but not yet saved is lost whenever the screen is recreated, for example on rotation or after the system reclaims the process. The Save action disappears, the chosen codes fall back to the default locale, and the user has to find the language again. An unsaved choice should survive recreation: Save is still offered, it saves the same language, and the list marks that language again once loaded. If the language is no longer in the list, the screen should behave as if nothing had been picked.

The screen keeps the user's unsaved choice in three plain fields: `languageChanged`, `selectedLanguageCode` and `selectedCountryCode`. `onLanguageItemClick` fills them, `onPrepareOptionsMenu` reads the first to show Save, and `onOptionsItemSelected` sends the other two to the view model. Nothing writes them to the instance state, so they live exactly as long as one fragment instance. When Android recreates the fragment, the new instance starts with `languageChanged` false and both codes taken from `Locale.getDefault()`.

A concrete run shows the loss. With a default locale of en_US, the user taps the item whose codes are en and GB. The countries differ, so `languageChanged` becomes true and the codes become en and GB. After a rotation, the new instance holds false, en and US. Save is hidden, and the only way to get it back is to tap a row that differs from the default locale. In a long list that is annoying, and it is easy to leave the screen believing that the choice was kept.

There is a second half to the problem. `onCreate` calls `refreshLanguageList` for every new instance, and that reload probably marks the row of the current locale. Restoring only the fields would bring Save back while the list highlights a different language from the one Save would send. The restored choice therefore has to reach the list as well as the menu, through the same `markSelectedLanguage` call that a tap already uses.

I considered leaving this to the view model, which probably survives a rotation. It would not survive the process being reclaimed, though, and the codes that Save sends live in the fragment today. The instance state covers both cases, needs only two strings, and keeps the whole change inside this screen. Making `onCreate` skip the reload after a rotation is not enough either: the fields would still be reset, and a new process needs the reload anyway.

The two code fields always travel together, so I want them in one small private value, `LanguageSelection`, built either from a `Locale` or from a `LanguageItem`. As a data class it compares both codes at once. That one equality replaces the hand-written country and language comparison, and it also finds the row that matches a restored choice. The value reads and writes its own two bundle entries, so the keys stay next to the data they describe.

`languageChanged` stays a field instead of becoming a computed property. By the time a save is reported, the default locale has probably already moved to the chosen one, and a computed value would then change its answer without any tap. Setting the field in one helper, `updateSelection`, keeps the present timing for taps and gives the restore path the same rule. In the example, en and GB still give true against en_US, and en and US still give false.

Only a choice that differs from the default locale is worth storing, so `onSaveInstanceState` writes the codes only when `languageChanged` is true. If the user taps en and GB and then goes back to en and US, nothing is written. The next instance starts from the default locale, which is the same choice. A screen where nobody has tapped anything also stores nothing.

On the way back in, `onCreate` restores the selection before it asks for the list. The comparison with `Locale.getDefault()` is made again at that point rather than storing the boolean, because the default may have changed in between. If the stored codes are vi and VN and the default is now vi_VN, `languageChanged` becomes false and no row needs marking. In the rotated en_US example the new instance holds true, en and GB, so the first menu preparation already shows Save.

The row cannot be marked in `onCreate`, because no list has been rendered yet. I need a second flag, `restoredRowPending`, which `renderContent` acts on when a state arrives that is neither loading nor saved. Leaving out saved states matters: marking a row probably makes the view model emit another state, and if that state still carried `isSaved`, the locale change could run twice. Leaving out loading states avoids marking a list that is about to be replaced.

Because marking probably leads to another call of `renderContent`, the flag has to be cleared before `markSelectedLanguage` is called; otherwise the two could call each other without end. The marking also comes last in `renderContent`, after the adapter has received the current items, so a nested render cannot be overwritten by the older list. An empty list keeps the flag set, since it says nothing about whether the language is offered.

To find the row, I filter `currentItems` down to its `LanguageItem` entries and compare codes. `LanguageListItem` is probably a common type for rows of several kinds, and filtering by type lets the search ignore any that carry no language. If the list has language rows but none matches, the selection goes back to the default locale and the options menu is invalidated. Otherwise Save would stay on offer for a language that the user can no longer see or undo.

A tap has to win over a restore that is still waiting. If rows are already on screen while the reload runs, the user may pick a third language, and marking the old one afterwards would be wrong. `onLanguageItemClick` therefore clears `restoredRowPending` first. Apart from that, a tap does what it does now: it updates the selection, invalidates the menu and passes the tapped item to the view model. The selection is now set before that last call rather than after it, so any state rendered from inside the call already sees the new choice.

One assumption still has to be checked: that the view model reports loading, or delivers the fresh list, before the recreated fragment receives its first state. If it replayed the old list as a finished state first, the flag would be used up on that list and the reload could mark the default row again. Since the reload starts in `onCreate`, before the view exists, I expect the order to be right. The class name and its base class stay as they are, which matters because the generated injection code casts to `LanguageFragment`.

Tests should pin down the recreation path with a default of en_US. After picking en and GB and recreating the fragment, Save should be visible, tapping it should send en and GB, and the matching row should be marked once after loading finishes. Picking en and US should leave Save hidden after recreation. Further cases are a restored language missing from the loaded list, which should hide Save, and a tap made before loading finishes, which should not be replaced by the restored choice.

@@ -4,6 +4,8 @@
  * renderContent, which updates the loader, the adapter and the cached items. A tap records the
  * chosen codes and shows Save only when they differ from the default locale. Save passes those
  * codes to the view model. A later state with isSaved set triggers applyLocaleChange.
+ * A choice that is not saved yet goes into the instance state, so a recreated fragment shows Save
+ * again and marks the same row once the list has loaded.
  */
 package com.dravono.apps.android.ui.me.language
 
@@ -50,22 +52,31 @@
         languageAdapter.submitItems(state.items, true)
         // Save itself only asks the view model, so the locale is applied here only once a state
         // arrives with isSaved set.
-        if (state.isSaved) applyLocaleChange()
+        if (state.isSaved) {
+            applyLocaleChange()
+        } else if (!state.isLoading) {
+            // Comes last, because marking a row can make the view model push another state.
+            markRestoredRow()
+        }
     }
 
     override val toolbar: Toolbar? get() = view?.findViewById(R.id.toolbarView)
 
     /**
-     * Stays false until a tap picks a language that differs from the default locale;
-     * onPrepareOptionsMenu reads it to show Save.
+     * Stays false until a tap picks, or onCreate restores, a language that differs from the
+     * default locale; onPrepareOptionsMenu reads it to show Save.
      */
     private var languageChanged = false
     private var currentItems: List<LanguageListItem>? = null
     /**
-     * Starts as the current locale, is overwritten on each tap, and is sent on Save.
-     */
-    private var selectedLanguageCode: String = Locale.getDefault().language
-    private var selectedCountryCode: String = Locale.getDefault().country
+     * Starts as the current locale, is overwritten on each tap or by a restored choice, and is
+     * sent on Save.
+     */
+    private var selection = LanguageSelection.of(Locale.getDefault())
+    /**
+     * True while a restored choice still has to be marked in the list, which is loaded later.
+     */
+    private var restoredRowPending = false
     private val languageAdapter = LanguageAdapter(::onLanguageItemClick)
     /**
      * The cleanup lambda clears the RecyclerView's adapter, because languageAdapter is a fragment
@@ -75,6 +86,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
         // Loading runs in onCreate, so it happens once per fragment instance rather than again on
         // each view recreation.
         viewModel.refreshLanguageList()
@@ -95,6 +107,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice equal to the default locale needs no entry, since a new instance starts there.
+        if (languageChanged) selection.writeTo(outState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_fragment_language, menu)
@@ -112,7 +130,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.actionSave) {
             // The language is not applied here; that waits until renderContent sees isSaved.
-            viewModel.onLanguageSelected(selectedLanguageCode, selectedCountryCode)
+            viewModel.onLanguageSelected(selection.languageCode, selection.countryCode)
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -126,16 +144,45 @@
     }
 
     private fun onLanguageItemClick(item: LanguageItem) {
-        val locale = Locale.getDefault()
-        // For example, with a default of en_US, tapping an item with codes en and GB gives true
-        // because the countries differ, while tapping en and US gives false.
-        languageChanged =
-            locale.country != item.languageEnum.languageCountry ||
-                locale.language != item.languageEnum.languageCode
+        // A new tap wins over a restored choice that is still waiting for the list.
+        restoredRowPending = false
+        updateSelection(LanguageSelection.of(item))
         requireActivity().invalidateOptionsMenu()
         viewModel.markSelectedLanguage(currentItems, item)
-        selectedLanguageCode = item.languageEnum.languageCode
-        selectedCountryCode = item.languageEnum.languageCountry
+    }
+
+    private fun updateSelection(newSelection: LanguageSelection) {
+        selection = newSelection
+        // For example, with a default of en_US, the codes en and GB give true because the
+        // countries differ, while en and US give false.
+        languageChanged = newSelection != LanguageSelection.of(Locale.getDefault())
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.let { LanguageSelection.readFrom(it) } ?: return
+        updateSelection(restored)
+        // The default locale may have become the restored one in the meantime; then there is
+        // nothing left to mark.
+        restoredRowPending = languageChanged
+    }
+
+    /**
+     * Marks the restored choice in the loaded list, or drops it if the list no longer offers it.
+     */
+    private fun markRestoredRow() {
+        if (!restoredRowPending) return
+        val languageItems = currentItems.orEmpty().filterIsInstance<LanguageItem>()
+        if (languageItems.isEmpty()) return
+        // Cleared before the view model is called, so that a state it pushes does not lead back
+        // here.
+        restoredRowPending = false
+        val restoredItem = languageItems.find { LanguageSelection.of(it) == selection }
+        if (restoredItem != null) {
+            viewModel.markSelectedLanguage(currentItems, restoredItem)
+        } else {
+            updateSelection(LanguageSelection.of(Locale.getDefault()))
+            requireActivity().invalidateOptionsMenu()
+        }
     }
 
     private fun applyLocaleChange() {
@@ -171,4 +218,31 @@
             .create()
             .show()
     }
+
+    /**
+     * The language and country codes of one choice, which are compared, stored and sent together.
+     */
+    private data class LanguageSelection(val languageCode: String, val countryCode: String) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_LANGUAGE_CODE, languageCode)
+            bundle.putString(KEY_COUNTRY_CODE, countryCode)
+        }
+
+        companion object {
+            private const val KEY_LANGUAGE_CODE = "selected_language_code"
+            private const val KEY_COUNTRY_CODE = "selected_country_code"
+
+            fun of(locale: Locale) = LanguageSelection(locale.language, locale.country)
+
+            fun of(item: LanguageItem) =
+                LanguageSelection(item.languageEnum.languageCode, item.languageEnum.languageCountry)
+
+            fun readFrom(bundle: Bundle): LanguageSelection? {
+                val languageCode = bundle.getString(KEY_LANGUAGE_CODE) ?: return null
+                val countryCode = bundle.getString(KEY_COUNTRY_CODE) ?: return null
+                return LanguageSelection(languageCode, countryCode)
+            }
+        }
+    }
 }
